The last step of the back-press owner lookup walks the context chain with an endless loop that uses its variable as both cursor and result, then casts it. Make the walk and its stopping rule readable at a glance, with every lookup still giving the same owner or null.

The context walk is a `while (true)` with three branches. When it meets something that is not a `ContextWrapper`, it sets `context` to null and breaks; when it meets an `OnBackPressedDispatcherOwner`, it breaks with `context` still set; otherwise it steps to the base context. So `context` is the current position until the loop ends and the answer afterwards, and the cast below the loop is safe only because of that null assignment. A two-line comment has to spell out a rule that the control flow ought to show.

The loop has this shape because it cannot return directly: `composerImpl.endReplaceGroup()` must still run after it to close the group opened before the walk. I therefore move the walk into a small private method, `findOwnerInContext`, which can return as soon as it knows the answer. It never touches the composer, so the context is still consumed and the walk still runs inside the same group. Folding both type tests into one loop condition in place would be shorter, but it needs a second `ContextWrapper` test afterwards to tell why the loop stopped, which is the same puzzle again.

The detail to preserve is that an owner counts only if it is also a `ContextWrapper`. Making that the loop condition and testing for an owner inside the body keeps this order. Take a plain `ContextWrapper` around an activity that is an owner: today the loop steps once and breaks on the activity, and the new method steps once and returns it. Take a context that implements the owner interface but is not a wrapper: today it becomes null, and the new loop ends at once and returns null. A null base context also fails the `instanceof` test and gives null both ways.

A test should pin down those three cases, plus a chain with two owners, where the outermost one wins. The comment about the rule moves to the new method, reworded to fit.

@@ -22,6 +22,18 @@
         // No owner by default (the merged ArgumentProvider's case 27 returns null), as activity-compose's
         // LocalOnBackPressedDispatcherOwner: compositionLocalOf { null }.
         localBackDispatcherOwner = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), () -> null);
+    }
+
+    // Only context wrappers are considered: the walk ends with null at the first context that is not
+    // a ContextWrapper, even if that context is itself a dispatcher owner.
+    private static OnBackPressedDispatcherOwner findOwnerInContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -49,19 +61,7 @@
         composerImpl.startReplaceGroup(1208428160);
         // Walk the context wrappers until one of them is a dispatcher owner.
         Context context = composerImpl.consume(CompositionLocals.localContext);
-        // The loop stops with null at the first context that is not a ContextWrapper. A context is
-        // therefore returned only if it is both a ContextWrapper and a dispatcher owner.
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                context = null;
-                break;
-            } else if (context instanceof OnBackPressedDispatcherOwner) {
-                break;
-            } else {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
-        OnBackPressedDispatcherOwner onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) context;
+        OnBackPressedDispatcherOwner onBackPressedDispatcherOwner = findOwnerInContext(context);
         composerImpl.endReplaceGroup();
         return onBackPressedDispatcherOwner;
     }
